Renaming the device does not respect the device's name limit in a sensible way. The name field accepts text of any length. Submit then cuts the encoded name at 56 bytes. For any name of 56 bytes or more, that cut drops the NUL terminator. For non-ASCII names it can also split a multi-byte character, so the device receives a broken name. The user gets no sign of this. The field should stop accepting input once the name would no longer fit together with its terminator. Whatever is sent should always be whole characters followed by the terminator.

Today submit trims the typed text and appends "\0". It encodes the result as UTF-8 and keeps at most the first 56 bytes of that array. It then prefixes the marker byte 3 and passes the packet to sendCommand with Command.SET_NAME. The length cap applies to raw bytes of the encoded name plus terminator. The cap therefore hits whatever sits at byte 56, and for a long name that byte is never the terminator.

Two inputs show the problem. Sixty ASCII 'a' characters encode to 61 bytes including the NUL. The cap keeps 56, so the packet is 57 bytes: the marker and 56 'a', with no terminator. Twenty three-byte CJK characters encode to 61 bytes. Cutting at 56 keeps 18 whole characters (54 bytes) plus the first two bytes of the nineteenth, again with no terminator. The device probably shows a garbled final glyph, or reads past the end if it relies on the NUL. The short example in the existing comment, "Lamp", is fine: 5 bytes become a 6-byte packet of 3, L, a, m, p, 0.

The limit that matters is 56 bytes of payload with the terminator included. The user-visible budget is therefore 55 bytes of name. I want that number to live in one place. I will add a constant MAX_NAME_BYTES of 56 next to the class declaration, and both the sender and the input field will derive 55 from it.

Two fixes are possible, and I want both. The field should stop accepting characters past 55 UTF-8 bytes, so the user sees the limit while typing instead of having text silently dropped. The sender should also stop truncating by raw byte count. It should cut at the last whole character that fits in 55 bytes and then append the terminator. Text can reach the field in ways I do not fully control, such as text already present before the filter is installed. So the encoding step stays defensive and does not rely on the filter alone.

A plain character-count limit, the kind a layout attribute would give, is the wrong tool. Fifty-five characters may be 55 bytes or 165 bytes depending on script. The limit has to count UTF-8 bytes, so I will write a small InputFilter that does. I will not replace the field's filters. I will read the existing array from et_name.getFilters(), copy it into an array one longer, and add the new filter at the end. Any filters set in the layout, probably none, keep working.

Counting bytes without encoding on every keystroke needs a per-character size. Below 0x80 a character is 1 byte, and below 0x800 it is 2 bytes. A high surrogate followed by a low surrogate is one supplementary code point of 4 bytes, and the loop then advances two chars. Any other BMP character is 3 bytes. A lone surrogate is malformed. Java's getBytes replaces it with the single replacement byte '?', so I count it as 1 to match what the encoder probably writes. That way my count and the real encoding agree, and the sender can trust the count.

On top of that per-character size sit two small loops. utf8Length sums the bytes of a range. fitChars reports how many chars from a start position fit within a byte budget, and it never stops between the halves of a surrogate pair. The filter computes the bytes of the destination text outside the replaced range (dest before dstart plus dest after dend). It then asks fitChars how much of the incoming source fits in the remaining budget. If everything fits it returns null, which accepts the input unchanged. Otherwise it returns the fitting prefix of the source, which may be empty. Deletions have an empty source, so fit equals zero equals end minus start, and deletions are always accepted. If the existing text is already over budget, the budget goes negative, fitChars returns 0, and new input is refused while deleting still works.

The encoding moves out of submit into a static encodeName helper. The helper calls fitChars on the trimmed name with a budget of MAX_NAME_BYTES - 1. It trims the kept prefix again, because a cut can leave a trailing space. It then appends "\0", encodes, and builds the packet with the marker 3 in front, using the same index-copy loop the file uses now. The prefix cannot become empty. The name was trimmed, so it starts with a non-space character, and that character is at most 4 bytes, well within 55. encodeName declares UnsupportedEncodingException, so submit's existing catch, the blank-name check and the Back handler call after sending all stay as they are.

With the new lines, the sixty 'a' name sends the marker, 55 'a' and a 0, which is 57 bytes of packet with 56 bytes of payload. The same total length as before now ends with the terminator. The twenty CJK characters send the marker, 18 whole characters (54 bytes) and the 0, which is 56 bytes in all, with no broken glyph. "Lamp" still gives the same 6 bytes. Short names and the packet layout of marker byte followed by NUL-terminated UTF-8 are unchanged. Only names that were previously mangled change.

In the field, typing the 56th 'a' is simply refused. Pasting a long string keeps the longest whole-character prefix that fits. An emoji is either taken whole as 4 bytes or not at all. The comments about the 56-byte cap in submit become false, so I will rewrite them. The "Lamp" example moves onto encodeName, where the encoding now lives.

One weak spot remains in the filter. If dstart falls between the two halves of a pair in dest, each half is counted as 1 byte instead of 4 together. That undercount can let a few extra bytes in. encodeName still caps what is sent, so the device never gets more than 56 bytes. I accept that corner rather than complicating the filter.

Tests should cover encodeName. "Lamp" should give 3, L, a, m, p, 0. Sixty ASCII letters should give 57 bytes ending in 0. Twenty three-byte characters should give 56 bytes ending in 0 with no partial sequence. A name whose 55-byte cut lands inside a surrogate pair should drop the whole pair. For the filter, tests should check that appending past 55 bytes is refused, that a paste is shortened to whole characters, and that deleting from over-budget text is still allowed.

@@ -2,10 +2,14 @@
  * Lets the user type a new device name and sends it with the SET_NAME command through
  * MainActivity. Both the OK button and the keyboard's action key call submit. submit encodes the
  * name, sends it, then runs the parent MoreFragment's Back handler as if Back had been tapped.
+ * The field accepts at most 55 UTF-8 bytes so that the name and its NUL terminator fit the
+ * device's 56-byte name payload.
  */
 package com.jalnolix.bluetooth;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 
 public class UpdateNameFragment extends BaseFragment implements
 		TextView.OnEditorActionListener {
+	// Name payload bytes the device accepts, NUL terminator included.
+	private static final int MAX_NAME_BYTES = 56;
+
 	private View mView;
 	private EditText et_name;
 	private String name;
@@ -51,6 +58,11 @@
 		mView.findViewById(R.id.iv_back).setOnClickListener(
 				((MoreFragment) getParentFragment()).onClickListener);
 		et_name = (EditText) mView.findViewById(R.id.et_name);
+		InputFilter[] filters = et_name.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new Utf8LengthFilter(MAX_NAME_BYTES - 1);
+		et_name.setFilters(withLimit);
 		et_name.setOnEditorActionListener(this);
 		mView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -66,20 +78,7 @@
 		// A blank or whitespace-only name sends nothing, and the page stays open.
 		if (!TextUtils.isEmpty(name)) {
 			try {
-				// The NUL terminator is encoded together with the name. For example, Lamp gives 5
-				// bytes and a 6-byte packet of 3, L, a, m, p, 0; a longer name keeps only its
-				// first 56 bytes.
-				byte[] data = (name + "\0").getBytes("UTF-8");
-
-				// Name payload is capped at 56 bytes, after a leading marker byte
-				int len = data.length;
-				if (len > 56)
-					len = 56;
-				byte[] sendData = new byte[len + 1];
-				sendData[0] = 3;
-				for (int i = 0; i < len; i++) {
-					sendData[i + 1] = data[i];
-				}
+				byte[] sendData = encodeName(name);
 				// After sending, the parent's Back handler runs with this page's back view, so the
 				// page closes just as a tap on Back would.
 				mActivity.sendCommand(Command.SET_NAME, 0, 0, sendData);
@@ -110,4 +109,80 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Builds the SET_NAME payload: the marker byte 3, then the UTF-8 name and its NUL terminator.
+	 * For example, Lamp gives a 6-byte packet of 3, L, a, m, p, 0. A name longer than 55 bytes is
+	 * cut at the last whole character that fits, so the terminator is always sent.
+	 */
+	private static byte[] encodeName(String name) throws UnsupportedEncodingException {
+		int fit = fitChars(name, 0, name.length(), MAX_NAME_BYTES - 1);
+		byte[] data = (name.substring(0, fit).trim() + "\0").getBytes("UTF-8");
+		byte[] sendData = new byte[data.length + 1];
+		sendData[0] = 3;
+		for (int i = 0; i < data.length; i++) {
+			sendData[i + 1] = data[i];
+		}
+		return sendData;
+	}
+
+	// UTF-8 size of the character at index i; a surrogate pair counts as one 4-byte character
+	// and a lone surrogate as the single replacement byte the encoder writes for it.
+	private static int charBytes(CharSequence s, int i, int end) {
+		char c = s.charAt(i);
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (Character.isHighSurrogate(c) && i + 1 < end
+				&& Character.isLowSurrogate(s.charAt(i + 1)))
+			return 4;
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return 1;
+		return 3;
+	}
+
+	private static int utf8Length(CharSequence s, int start, int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			int b = charBytes(s, i, end);
+			bytes += b;
+			if (b == 4)
+				i++;
+		}
+		return bytes;
+	}
+
+	// Number of chars from start whose UTF-8 form fits in budget bytes, never splitting a pair.
+	private static int fitChars(CharSequence s, int start, int end, int budget) {
+		int i = start;
+		int used = 0;
+		while (i < end) {
+			int b = charBytes(s, i, end);
+			if (used + b > budget)
+				break;
+			used += b;
+			i += b == 4 ? 2 : 1;
+		}
+		return i - start;
+	}
+
+	// Refuses typed or pasted text beyond maxBytes of UTF-8, keeping whatever whole characters fit.
+	private static class Utf8LengthFilter implements InputFilter {
+		private final int mMaxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+			int fit = fitChars(source, start, end, mMaxBytes - kept);
+			if (fit == end - start)
+				return null;
+			return source.subSequence(start, start + fit);
+		}
+	}
 }
